When a gradient carries opacity stops, some colors come out with the wrong alpha or the wrong hue. With a single color stop, every opacity-only position is painted fully opaque and its opacity is ignored. A color stop that also appears as a later opacity stop loses its opacity too. A position before the first color stop gets a color extrapolated past that stop instead of the first color. Every merged position should carry the opacity computed for it. Outside the color stops, the nearest end color should hold, the same way opacity already holds outside the opacity stops.

The merge step builds a sorted union of color-stop positions and opacity-stop positions, then decides a color for each one. The decision hinges on two binary searches: colorPosition, the index of the position among the color stops, and opacityPosition, its index among the opacity anchors. The branch test is `colorPosition < 0 || opacityPosition > 0`. The first branch takes the opacity exactly as found and derives the color from the color stops. The else branch keeps the stop's own color and interpolates the opacity.

The else branch is the careful one. It starts from `yAnchors[0]`, leaves it when there is one anchor or the position is at or before the first anchor, and otherwise walks to the bracketing anchors. At or past the last anchor it uses that anchor's value. It always ends by writing `Color.argb((int) (opacity * 255), ...)`. The first branch is not symmetric with it, and that is where the defects are.

First, when `originalColors.length < 2` or `position == originalPositions[0]`, the first branch writes `colors[i] = originalColors[0]`. That color was built in parse with alpha 255, and the opacity just looked up is thrown away. The other two exits of the same loop apply the opacity, so this one shortcut is the odd one out.

Second, a position before the first color stop skips that shortcut. It enters the loop with j = 1 and, unless the only other stop is also passed, falls into the interpolation with `prevColorPosition = originalPositions[0]`, which lies above the position. t then comes out negative, and whatever GammaEvaluator makes of it, the result is not the first color.

Third, the branch test is uneven. A color stop found at opacity index 0 goes to the else branch, but the same stop found at index 1 or later goes to the first branch. There it either hits the opacity-dropping shortcut, when it is the first color stop, or, unless it is the last color stop, is rebuilt by interpolation at t = 1 rather than taken as stored.

Here is a concrete single-stop case. A parser built with -1 gets six values, [0, 1, 0, 0, 0.5, 0.3]. That gives one red stop at 0 and one opacity pair at 0.5 with opacity 0.3. The merged positions are 0 and 0.5. Position 0 is a color stop at opacity insertion point 0, so it goes to the else branch: opacity 0.3, alpha 76, red. Position 0.5 is not a color stop, so it goes to the first branch, hits `originalColors.length < 2`, and comes out as opaque red with alpha 255. The gradient gets more opaque exactly where the data asks for 0.3. After the change, position 0.5 comes out as red with alpha 76, matching position 0.

Here is a two-stop case. A parser built with 2 gets [0.2, 1, 0, 0, 1, 0, 0, 1, 0, 1, 0.2, 0.5]. That is red at 0.2, blue at 1, and opacity anchors (0, 1) and (0.2, 0.5). The merge yields 0, 0.2, 1.

Today position 0 enters the first branch with opacity 1 and interpolates at t = (0 − 0.2) / (1 − 0.2) = −0.25 between red and blue. Position 0.2 is found at opacity index 1 and hits `position == originalPositions[0]`, so it becomes opaque red, although its anchor says 0.5.

After the change, position 0 is solid red. Position 0.2 goes to the else branch: 0.2 is not at or before the first anchor 0, and the scan stops at j = 1, where `nextOpacityPosition <= position`. It gets opacity 0.5, alpha 127, red. Position 1 already goes to the else branch today, with opacity 0.5 from the last anchor, and it stays that way.

The fix has three parts. The branch test becomes `colorPosition < 0`, so every color stop, wherever it sits among the anchors, keeps its stored color and gets an interpolated opacity. The first branch then only sees positions that are not color stops. It mirrors the opacity logic: start from `originalColors[0]`, leave it when there is one stop or the position is at or before the first color stop, and otherwise scan to the bracketing stops, using the last color at or past the last stop. It no longer writes `colors[i]` at three separate exits. It computes a color and applies the opacity once at the end, so no path can drop the alpha again.

I prefer this over patching each exit with its own `Color.argb` call. Patching would leave the negative-t path in place and keep three copies of the alpha logic. Mirroring the already-correct opacity branch makes the two halves read alike. It also makes the bounds obvious. Once the guard `!(position <= originalPositions[0])` holds, the stop before the chosen j lies below the position. For j = 1 the guard ensures it; for later j the scan has passed it. So t stays strictly between 0 and 1 for ascending stops.

An alternative would be to clamp t inside the interpolation. That fixes the hue but leaves both the opacity shortcut and the uneven branch test. It also hides the fact that positions before the first stop should simply hold the first color.

Some edge cases. With the new test, a position in the first branch is not among the color stops, so it must have come from the opacity anchors. opacityPosition is therefore found, and the insertion-point correction below the test should no longer fire for sorted anchors. I keep it as a guard. When there are no color stops at all, `originalColors[0]` still fails exactly as it does now; that case is outside this task. Results at positions strictly between two color stops, and at positions past the last color stop, stay what they are today. Color stops found at opacity index 0, or not found among the anchors, were already handled by the else branch and do not change.

Comments need mending too. The note above the branch test describes the index-1 quirk, which goes away. The shortcut's comment says the first color is "copied as stored", which is no longer true. The class header and the method's Javadoc should say that every color carries its computed opacity and that end values hold outside the stops.

Tests should pin down three things. The six-value single-stop input should give alpha 76 at both positions. The two-stop input should give opaque red at 0 and alpha 127 red at 0.2. A case with a position between two color stops should show that interpolated colors are unchanged. It is also worth checking that the result at position 1 in the two-stop case keeps the blue stop's color with alpha 127.

@@ -3,8 +3,10 @@
  * numbers are color stops, each a position followed by red, green and blue in 0..1; the numbers
  * after them are position/opacity pairs. parse builds the color stops, then
  * addOpacityStopsToGradientIfNeeded merges the two sets of positions and computes an ARGB color at
- * each merged position, interpolating whichever of color or opacity the position lacks. stopCount
- * is rewritten during parse, so later calls on the same instance see the value set by the first.
+ * each merged position, interpolating whichever of color or opacity the position lacks and holding
+ * the first or last stop's value outside the stops. Every color carries the opacity computed for
+ * its position. stopCount is rewritten during parse, so later calls on the same instance see the
+ * value set by the first.
  */
 package unnamed;
 
@@ -111,7 +113,10 @@
 
   /**
    * Returns the color gradient unchanged when no values follow the color stops; otherwise returns
-   * a new gradient whose positions are the sorted union of the color and opacity positions.
+   * a new gradient whose positions are the sorted union of the color and opacity positions. Each
+   * color stop keeps its own color with an interpolated opacity; every other position takes the
+   * opacity given for it and a color interpolated between the color stops, or the nearest end color
+   * outside them.
    */
   private GradientColor addOpacityStopsToGradientIfNeeded(
       GradientColor gradientColor, List<Float> rawGradientData) {
@@ -188,22 +193,23 @@
       // absent.
       int colorPosition = Arrays.binarySearch(originalPositions, position);
       int opacityPosition = Arrays.binarySearch(xAnchors, position);
-      // A position found at opacity index 1 or later takes this branch even if it is also a color
-      // stop; a color stop found at opacity index 0 goes to the else branch.
-      if (colorPosition < 0 || opacityPosition > 0) {
-        // Interpolate between the color stops and use the opacity found at this position.
+      // Every color stop takes the else branch, whichever opacity index it is found at, so its
+      // own color is kept and only its opacity is interpolated.
+      if (colorPosition < 0) {
+        // The position is only an opacity stop: interpolate between the color stops and use the
+        // opacity found at this position.
         if (opacityPosition < 0) {
           // Use the insertion point of a position missing from the opacity stops.
           opacityPosition = -(opacityPosition + 1);
         }
         float opacity = yAnchors[opacityPosition];
 
-        // With a single color stop, or a position at the first stop, the first color is copied as
-        // stored.
-        if (originalColors.length < 2
-            || position == originalPositions[0]) {
-          colors[i] = originalColors[0];
-        } else {
+        // With a single color stop, or a position at or before the first stop, the first color
+        // stands, just as the first opacity stands before the first opacity stop.
+        int color = originalColors[0];
+
+        if (originalColors.length >= 2
+            && !(position <= originalPositions[0])) {
           int j = 1;
           // Finds the first color stop at or after the position; the last stop ends the scan in
           // any case.
@@ -212,16 +218,11 @@
             if (nextColorPosition < position && j != originalPositions.length - 1) {
               continue;
             }
-            // At or past the last color stop, the last color is used with the opacity that was
-            // found.
-            if (j == originalPositions.length - 1
-                && position >= nextColorPosition) {
-              colors[i] =
-                  Color.argb(
-                      (int) (opacity * 255),
-                      Color.red(originalColors[j]),
-                      Color.green(originalColors[j]),
-                      Color.blue(originalColors[j]));
+            // At or past the last color stop the last color is used; otherwise the color is
+            // interpolated, with t between 0 and 1 because the previous stop lies before the
+            // position.
+            if (nextColorPosition <= position) {
+              color = originalColors[j];
             } else {
               float prevColorPosition = originalPositions[j - 1];
               // Calculate the t value
@@ -230,10 +231,7 @@
               int start = originalColors[j - 1];
               int end = originalColors[j];
 
-              int color = GammaEvaluator.evaluate(t, start, end);
-              colors[i] =
-                  Color.argb((int) (opacity * 255), Color.red(color), Color.green(color),
-                      Color.blue(color));
+              color = GammaEvaluator.evaluate(t, start, end);
             }
             break;
           }
@@ -243,6 +241,12 @@
             throw new IllegalArgumentException("Unreachable code.");
           }
         }
+        // The opacity found at this position always becomes the alpha.
+        colors[i] = Color.argb(
+            (int) (opacity * 255),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color));
       } else {
         // The position is a color stop: interpolate the opacity between the opacity stops.
         int color = originalColors[colorPosition];
